The add-lover parsers only leave their read loop when they meet the closing query tag. If the content ends without one, because it is truncated or the query is not the outer element, the loop may never end. Parsing should stop at the end of the content.

Both parsers, the one for set packets and the one for result packets, use a `while (true)` loop over the `XmlStreamReader`. Each pass reads the current event type and name, handles start tags, and leaves the loop on exactly one condition: an end tag named "query". Every other event falls through to `reader.next()`. Nothing looks at `XmlPullParser.END_DOCUMENT`. If the content has no closing query tag, the reader reaches the end of the document with nothing to break out. With a pull parser, `next()` there probably keeps returning END_DOCUMENT, and the processing thread spins forever. It might throw instead, but that depends on the reader and is not a reliable exit.

The fix is an END_DOCUMENT check in each loop, placed just before `reader.next()`, that breaks out the same way the query end tag does. Parsing then falls through to the existing tail: `data.user` is set, `setData` is called and the packet is returned with whatever the content held. I prefer this to throwing an `XmppException`. The loop already treats the closing query tag as "done" without checking that anything was found, and a truncated reply that still names the nick or status carries usable data. Throwing would also force the caller to handle a new failure for content that parses cleanly up to its end. A counter or maximum iteration count would be arbitrary and would hide the real condition.

Both loops are identical in shape, so the same guard goes into each. Nothing else moves. Well-formed content still reaches the query end tag first and behaves exactly as before. At END_DOCUMENT `getName()` probably returns null, and the existing string comparisons are written as `"query".equals(name)`, so that is harmless.

Take a set query with a nick child whose content ends right after `</nick>`. Today the loop handles the nick, then keeps stepping past the end of the document. With the guard it stops at END_DOCUMENT, and the packet carries a user with that nick, the sender JID, an empty type and errCode 0. A test should feed both parsers content that lacks the closing query tag and check that they return such a packet. A second test should check that a complete `<query>…</query>` still yields the same data as before.

@@ -145,6 +145,11 @@
 						break;
 					}
 					
+				}
+				if (type == XmlPullParser.END_DOCUMENT)
+				{
+					// Content ended without a closing query tag; stop instead of spinning here.
+					break;
 				}
 				reader.next();
 			}
@@ -197,6 +202,11 @@
 					}
 					
 				}
+				if (type == XmlPullParser.END_DOCUMENT)
+				{
+					// Content ended without a closing query tag; stop instead of spinning here.
+					break;
+				}
 				reader.next();
 			}
 		}
